The subscription tag accepts any string today. A mistyped value compiles and goes out over RPC with nothing pointing it out, although only two values are allowed. Wrong tags should be flagged by the project's static analysis, including where a tag is returned from a method or held in a local variable. Tag values, runtime behaviour and existing callers must stay as they are.

`TagDef` looks like a typedef annotation but does not act as one. It has source retention, a target list and two string constants, yet nothing ties those constants to the annotation as its permitted set. The comment above `SUB_LOCAL` admits as much: these are the allowed values for `subTagFrom` and `fromTag`, and any other string still compiles and is sent unchecked. The rule exists only as prose, so neither the compiler nor lint can apply it.

The missing piece is `@StringDef`, which comes from the same androidx annotation package as the `NonNull` already imported here. Listing `TagDef.SUB_LOCAL` and `TagDef.SUB_REMOTE` in it gives lint the closed set. The names need the `TagDef.` qualifier because the annotation sits outside the body that declares them. An enum would be stricter, but it would change the parameter type of an RPC interface and break callers, some of which pass the plain string "sub_remote". A runtime check would reject or alter values that go through today, which is more than is wanted.

The target list needs widening as well. It covers fields, parameters and annotation types, so a helper that picks a tag cannot declare its result as one, and neither can a local variable. Adding `METHOD` and `LOCAL_VARIABLE` lets the marker follow the value on its way to the call. Every existing target stays, so current uses of the annotation remain legal.

Take a call that passes "sub_remot" as the tag. Under the present lines it compiles, and lint has no set to compare it with, so the typo leaves unnoticed. With the new lines it still compiles and still sends "sub_remot" if someone ignores the warning, but lint has the two constants to measure it against. A call passing `TagDef.SUB_REMOTE` sends "sub_remote" in both cases. The server side handles incoming subscribe and unsubscribe messages with the literal "sub_remote"; that compiles and behaves as before. Whether the lint version in use accepts a literal with a matching value or asks for the constant still has to be checked. At worst it is a warning that is cured by using the constant.

The comments have to move with this. "Sent unchecked" stays true at runtime but is misleading once lint knows the set, so the documentation should say that the check is static only. The warnings that the values are inlined and travel over RPC still matter, and I also want a reminder that a new tag must be added to the `@StringDef` list, since lint would otherwise reject it. There is no runtime behaviour to unit test. What is worth pinning down is a lint run where a wrong literal is reported and both constants pass, plus a plain build of the existing implementations.

@@ -1,6 +1,7 @@
 package com.xiaomi.dist.notification.trans;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
 
 import com.xiaomi.dist.notification.common.data.DeviceSubInfo;
 import com.xiaomi.dist.notification.common.data.NotificationMessage;
@@ -30,16 +31,23 @@
 public interface INotificationTransService {
 
     /**
-     * Tag define.
+     * Tag define, the allowed values for subTagFrom and fromTag.
+     *
+     * <p>Lint can check every parameter, field, local variable and method result marked with this
+     * annotation against the constants below. The check is static only: the annotation is gone at
+     * runtime, so any other string still compiles and is sent as it was passed.
+     *
+     * <p>A new tag must also be listed in the {@link StringDef} of this annotation, otherwise lint
+     * treats it as a wrong value.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.ANNOTATION_TYPE})
+    @StringDef({TagDef.SUB_LOCAL, TagDef.SUB_REMOTE})
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD,
+            ElementType.LOCAL_VARIABLE, ElementType.ANNOTATION_TYPE})
     @interface TagDef {
-        // These are the allowed values for subTagFrom and fromTag. TagDef has SOURCE retention, so
-        // it is gone at runtime and any other string still compiles and is sent unchecked. Callers
-        // must pass one of these constants. Interface fields are implicitly static final, so the
-        // values are inlined into calling code. They also travel as arguments of RPC methods, so
-        // changing a value changes what the receiving side gets.
+        // Interface fields are implicitly static final, so the values are inlined into calling
+        // code. They also travel as arguments of RPC methods, so changing a value changes what the
+        // receiving side gets.
         String SUB_LOCAL = "sub_local";
 
         // Must stay different from SUB_LOCAL, since this string is the only thing that tells the
